On the horn and lights screen, tapping one action only blocks that same control. The other two stay live while the first remote request is still pending, so two quick taps on different icons can send two commands to the car and stack two remote screens.

Only one action should run at a time. From the tap until its result is back, no second action may start, whichever control is used, and all three icons should appear disabled. Once the result arrives, all three become available again. Messages, colours and the codes sent stay as they are.

Each of the three click handlers does the same two things today: it sets isEnabled to false on the view it receives and calls launchRemoteService with a literal code, 1318, 1319 or 1320. The comment in onHornClick says that this blocks a second launch while the remote request is pending. That holds only for the view that was tapped. Nothing in onHornClick touches the light or the combined control, so the screen is only one third locked.

The gap matters in the short time between the call to startActivityForResult and the moment the remote screen covers this one. Say the user taps horn and then light almost at once. Under the present lines onHornClick disables its own view and launches 1318, then onLightClick disables its own view and launches 1319. Two remote activities are started and two commands probably reach the car. Under the new lines the first tap launches 1318 and marks an action as pending, and the second tap finds that mark and returns without launching anything.

The obvious small fix is to call enableButtons(false) in every handler. I do want that, because it shows the user that the whole screen is busy, but it is not enough by itself. On Android a touch release normally posts the click to the main thread, and performing a posted click does not check again whether the view is enabled. Two fingers lifted together can therefore still produce two handler calls. A check inside the code that starts the action closes that hole, and disabling the icons becomes the visible side of the same rule.

So I keep one private Boolean, actionPending, and route all three handlers through a single startAction. It returns at once if an action is pending; otherwise it sets the flag, disables the icons and launches. A Boolean is enough, because the request code that comes back already says which action has finished. Remembering the action in a field as well would store the same fact twice and leave room for the two to disagree.

The handlers keep their names and their View parameter, since the layout most likely binds them by name through its click attributes. They no longer disable that view themselves. If the tapped view is one of the icons, enableButtons(false) covers it. If it were some wrapper around an icon, the present code would disable it and never enable it again, because enableButtons only sets icHorn, icLight and icHornLight. With the guard in place, the screen no longer depends on which view carries the click.

The lock needs a single place where it ends. At the moment the release is scattered: enableButtons(true) is called in the fallback branch of onActivityResult, in each of the three success branches and again in the error branch. Adding a flag to that structure would mean resetting it in five places, and missing one would leave the screen dead until it is reopened. I prefer to release once in onActivityResult, before looking at the result code, and leave the two handlers to show a message and nothing more.

That leads naturally to describing the three actions once. The code and the success text of each action now sit apart, the code in a click handler and again in handleRemoteSuccess next to its wording key. A small private enum, RemoteAction, ties 1318 to horn_popin, 1319 to lights_popin and 1320 to horn_lights_popin. The success handler then shrinks to one snackbar call, and the error handler needs no argument, because all three actions share banner_title_oups. The keys, the colours and the numbers are carried over unchanged, and launchRemoteService still sends the same number both as the extra and as the request code.

Results with a foreign request code need a decision. Today such a result does nothing on success or on 1638, but on any other result code it enables the icons. With a lock, that last case would be wrong: a cancelled result from something unrelated could reopen the screen while a horn request is still running. So I look the action up first and return when there is none. With nothing pending the icons should already be enabled, so ignoring the foreign result costs nothing there.

Backing out is the case most likely to break. For request code 1319 with a cancelled result, the present lines take the fallback branch, enable the icons and show no message. Under the new lines the lookup finds LIGHT, the flag is cleared, the icons are enabled and the when matches neither branch, so again no message appears. The when is used as a statement, so it does not need a fallback branch to compile. For 1319 with RESULT_OK, both versions enable the icons and then show the lights_popin text in colorSuccess.

I also considered saving the flag across recreation. If the system rebuilds this activity behind the remote screen, the new instance starts with the flag false, but it is not the screen receiving touches, and Android delivers the pending result before it resumes. The lookup relies on the request code alone, so the right message still appears. Saving the flag would add state to restore with no clear benefit, so I leave it out.

For the rest of the program nothing changes in how the screen is reached. PairedCarFragment builds a plain intent for HornLightPageActivity, and the dependency injection module only declares the class, so neither depends on anything I touch. The enum, the flag and startAction are all private. Users will notice two things: the other two icons are disabled during a request, and a second action no longer starts.

A test should call onHornClick and then onLightClick on the same instance and expect exactly one started intent, with remote_request equal to 1318, and all three icons disabled. It should then deliver RESULT_OK, 1638 and a cancelled result in turn, each after a fresh tap, and check that the icons are enabled and that a following tap launches again. A last case should deliver a cancelled result with an unknown code during a pending request and check that the lock still holds.

@@ -1,10 +1,10 @@
 /*
  * Screen with horn, lights and combined horn-and-lights actions, each run by launching
- * RemoteServiceActivity and shown afterwards as a coloured snackbar. A tap disables the tapped
- * view and starts the remote activity with one code, which is both the extra and the request code.
- * When the result comes back, onActivityResult branches on the result code and then on that
- * request code to pick the message. For the three known codes, every branch re-enables all three
- * icons. All texts come from the injected wording map through getOrKey.
+ * RemoteServiceActivity and shown afterwards as a coloured snackbar. A tap locks all three actions
+ * and starts the remote activity with one code, which is both the extra and the request code.
+ * When the result comes back, onActivityResult finds the action by that request code, unlocks the
+ * screen and then branches on the result code to pick the message. All texts come from the
+ * injected wording map through getOrKey.
  */
 package com.accenture.myrenault.features.hornlights
 
@@ -28,6 +28,9 @@
     @field:[Inject Named("wording")]
     lateinit var wording: Map<String, String>
 
+    // True from the launch of an action until its result is back. Only one action runs at a time.
+    private var actionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -38,30 +41,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as the user backing out, only re-enables the buttons and shows no
-        // message.
+        // A result that belongs to none of the three actions must not unlock the screen.
+        val action = RemoteAction.values().find { it.requestCode == requestCode } ?: return
+        actionPending = false
+        enableButtons(true)
+        // Any other result, such as the user backing out, shows no message.
         when (resultCode) {
-            Activity.RESULT_OK -> handleRemoteSuccess(requestCode)
+            Activity.RESULT_OK -> handleRemoteSuccess(action)
             // Result code returned by the remote service on failure
-            1638 -> handleRemoteError(requestCode)
-            else -> enableButtons(true)
+            1638 -> handleRemoteError()
         }
     }
 
     fun onHornClick(v: View) {
-        // Disabling the tapped view blocks a second launch while the remote request is pending.
-        v.isEnabled = false
-        launchRemoteService(1318)
+        startAction(RemoteAction.HORN)
     }
 
     fun onLightClick(v: View) {
-        v.isEnabled = false
-        launchRemoteService(1319)
+        startAction(RemoteAction.LIGHT)
     }
 
     fun onHornLightClick(v: View) {
-        v.isEnabled = false
-        launchRemoteService(1320)
+        startAction(RemoteAction.HORN_LIGHT)
+    }
+
+    private fun startAction(action: RemoteAction) {
+        // A click that was already posted still arrives after its view is disabled, so the flag is
+        // what blocks a second launch.
+        if (actionPending) return
+        actionPending = true
+        enableButtons(false)
+        launchRemoteService(action)
     }
 
     private fun initWordings() {
@@ -74,39 +84,19 @@
      * The code is sent twice: as the "remote_request" extra for the launched activity, and as the
      * request code that comes back in onActivityResult to choose the message.
      */
-    private fun launchRemoteService(requestCode: Int) {
+    private fun launchRemoteService(action: RemoteAction) {
         val intent = Intent(this, RemoteServiceActivity::class.java)
-        intent.putExtra("remote_request", requestCode)
-        startActivityForResult(intent, requestCode)
+        intent.putExtra("remote_request", action.requestCode)
+        startActivityForResult(intent, action.requestCode)
     }
 
-    private fun handleRemoteSuccess(requestCode: Int) {
-        when (requestCode) {
-            1318 ->  {
-                enableButtons(true)
-                SnackbarHelper.showWithColor(rootView, wording.getOrKey("horn_popin"), R.color.colorSuccess)
-            }
-            1319 -> {
-                enableButtons(true)
-                SnackbarHelper.showWithColor(rootView, wording.getOrKey("lights_popin"), R.color.colorSuccess)
-            }
-            1320 -> {
-                enableButtons(true)
-                SnackbarHelper.showWithColor(rootView, wording.getOrKey("horn_lights_popin"), R.color.colorSuccess)
-            }
-            else -> null
-        }
+    private fun handleRemoteSuccess(action: RemoteAction) {
+        SnackbarHelper.showWithColor(rootView, wording.getOrKey(action.successKey), R.color.colorSuccess)
     }
 
-    private fun handleRemoteError(requestCode: Int) {
-        when (requestCode) {
-            // All three actions share the same error banner.
-            1318, 1319, 1320 -> {
-                enableButtons(true)
-                SnackbarHelper.showWithColor(rootView, wording.getOrKey("banner_title_oups"), R.color.colorError)
-            }
-            else -> null
-        }
+    private fun handleRemoteError() {
+        // All three actions share the same error banner.
+        SnackbarHelper.showWithColor(rootView, wording.getOrKey("banner_title_oups"), R.color.colorError)
     }
 
     private fun enableButtons(enabled: Boolean) {
@@ -114,4 +104,11 @@
         icLight.isEnabled = enabled
         icHornLight.isEnabled = enabled
     }
+
+    /** The remote actions of this screen, each with its code and the wording key of its success. */
+    private enum class RemoteAction(val requestCode: Int, val successKey: String) {
+        HORN(1318, "horn_popin"),
+        LIGHT(1319, "lights_popin"),
+        HORN_LIGHT(1320, "horn_lights_popin")
+    }
 }
